The minute-rain seek bar gives almost no diagnostics once it is on screen. It logs the bar's measured size and nothing else. Setup mistakes therefore fail silently or crash without context: setting the interval or captions after the first layout, passing fewer than two cells, captions that produce a zero or negative span, and calling setProgress before layout or with an index out of range.

The logs should show how the bar was sized and stepped. They should warn when a call arrives too late or carries a value that cannot work. Nothing the view does for correct callers should change.

On the first global layout the listener reads `getFirstTimePosX()` and `getLastTimePosX()` from the caption row. It sets the bar width to `last - first` and the max to ten times that width. It sets `progressStep` to `(totalWidth * 10) / interval`. The only log line is the measured width and height, written before any of this is computed. Nothing records which caption positions were used, what step came out, or whether the listener has already run. When the bar lands in the wrong place or the thumb jumps unevenly, the log gives nothing to work from.

Several failure modes follow from these lines. If the captions are not positioned yet, or there is only one, `last - first` is zero or negative. The bar collapses and `progressStep` becomes 0. From then on `setProgress` always sets progress `progressOffset`, which is 0, and `getProgressIndex` always returns 0. Nothing in the log explains it.

Calling `setInterval(1)` leaves `interval` at 0, and the listener then throws an ArithmeticException from the division. Nothing in the log names the interval.

The header comment says `setInterval` must come before the layout pass. A late call just overwrites the field and is silently ignored, and a late `setTimes` is ignored the same way. Finally, when `totalWidth * 10` is not a multiple of `interval`, the last index does not reach the max. With a 600 px span and `setInterval(8)`, interval is 7 and the step is 6000 / 7 = 857. Index 7 then maps to 5999, not 6000, and nothing records it.

I want the view to know whether its layout pass has happened, so I add a private `layoutDone` flag. It is set right after the listener removes itself, because from that point a new interval or caption set no longer reaches the bar's width or step. The flag is private and the public fields and methods keep their names and behaviour, so callers are unaffected. The copies that only share the `TAG` constant are untouched.

In the listener I log the two caption positions and whether `timesSet` was true. I warn when `last <= first`. Before the division I log an error when `interval <= 0`, so the ArithmeticException that still follows has a cause next to it. After `setMax` I log the width, interval, max, step and the progress the last index reaches. I warn separately when the step is 0. For the normal case of width 600 and 24 units, the log shows max 6000, step 250 and last-step progress 6000. For the 8-cell case it shows 857 and 5999, and the one-unit gap becomes visible.

I keep the crash rather than guarding the division. Choosing a fallback interval would change what the bar does, and this work is about making problems visible, not hiding them.

`setTimes` logs how many captions arrived, writing "null" when the array is null. It warns when it is called after layout, because the bar keeps its earlier width and step. Before layout, it warns when the array is null or empty, because `timesSet` stays false and the listener will replace those captions with the defaults.

`setInterval` logs the cell count and the resulting interval. It warns when called after layout, quoting the `progressStep` that stays in force, and it warns when fewer than two cells leave no slide units. Its existing comment about the step being derived only in the listener stays true.

`setProgress` warns when called before layout, since the step is still 0 and the progress will equal the offset. After layout it warns when the index falls outside 0 to `interval`, because the SeekBar then clamps the value. It logs the index and resulting progress at debug level. The catch in `getProgressIndex` moves from `printStackTrace` to `Log.e` under the same tag, so the trace shows up alongside the other lines. The return value of 0 is unchanged.

A test should pin down the following. With `setInterval(1)`, the error line names interval 0 before the exception. A `setInterval` after layout leaves `progressStep` unchanged and emits the warning. `setProgress(3)` with width 600 and 24 units still gives 750, exactly as before.

@@ -29,6 +29,7 @@
     public int progressOffset;   //进度偏移
     public int progressStep;     //每个滑动单元的进度长度
     private boolean timesSet;
+    private boolean layoutDone;  // set once the layout listener has sized the bar
 
     public MinWaterSeekView(Context context) {
         this(context, null);
@@ -68,8 +69,13 @@
                     setDefaultTimes();
                 }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutDone = true;
                 int first = timeLayout.getFirstTimePosX();
                 int last = timeLayout.getLastTimePosX();
+                Log.i(TAG, "onGlobalLayout()->firstTimePosX:" + first + ",lastTimePosX:" + last + ",timesSet:" + timesSet);
+                if (last <= first) {
+                    Log.w(TAG, "onGlobalLayout()->caption span is not positive, seek bar width will be " + (last - first));
+                }
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) seekBar.getLayoutParams();
                 // The track spans the caption positions: first at 40 and last at 640 gives a 600
                 // px bar starting 40 px in.
@@ -81,8 +87,16 @@
                 totalWidth = layoutParams.width;
                 // Max is ten times the width for finer progress. With width 600 and 24 units the
                 // max is 6000 and each step is 250, so index 3 maps to progress 750.
+                if (interval <= 0) {
+                    Log.e(TAG, "onGlobalLayout()->interval must be positive but is " + interval + ", check setInterval");
+                }
                 progressStep = (totalWidth * 10) / interval;
                 seekBar.setMax(totalWidth * 10);
+                Log.i(TAG, "onGlobalLayout()->totalWidth:" + totalWidth + ",interval:" + interval + ",max:" + (totalWidth * 10)
+                        + ",progressStep:" + progressStep + ",lastStepProgress:" + (progressOffset + progressStep * interval));
+                if (progressStep == 0) {
+                    Log.w(TAG, "onGlobalLayout()->progressStep is 0, every index will map to progress " + progressOffset);
+                }
                 seekBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +125,12 @@
         if (timeTexts != null && timeTexts.length > 0) {
             timesSet = true;
         }
+        Log.i(TAG, "setTimes()->count:" + (timeTexts == null ? "null" : String.valueOf(timeTexts.length)));
+        if (layoutDone) {
+            Log.w(TAG, "setTimes()->called after layout, seek bar keeps its earlier width and step");
+        } else if (!timesSet) {
+            Log.w(TAG, "setTimes()->no captions given, defaults will replace them at layout");
+        }
         timeLayout.setTimeStrings(timeTexts);
     }
 
@@ -123,12 +143,25 @@
         // With five captions the bar has four units. The step is derived from this value only in
         // the layout listener.
         this.interval = cellNum - 1;
+        Log.i(TAG, "setInterval()->cellNum:" + cellNum + ",interval:" + interval);
+        if (layoutDone) {
+            Log.w(TAG, "setInterval()->called after layout, progressStep stays " + progressStep);
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval()->cellNum below 2 leaves no slide units");
+        }
     }
 
 
     public void setProgress(int index) {
+        if (!layoutDone) {
+            Log.w(TAG, "setProgress()->index " + index + " requested before layout, progressStep is still " + progressStep);
+        } else if (index < 0 || index > interval) {
+            Log.w(TAG, "setProgress()->index " + index + " outside 0.." + interval + ", seek bar will clamp it");
+        }
         int progress = progressOffset + progressStep * index;
         seekBar.setProgress(progress);
+        Log.d(TAG, "setProgress()->index:" + index + ",progress:" + progress);
     }
 
     /**
@@ -141,7 +174,7 @@
                 return (seekBar.getProgress() - progressOffset) / progressStep;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProgressIndex() failed", e);
         }
 
         return 0;
